Weather is requested only until the first response arrives, and that response is then kept for as long as the app process lives. Someone who keeps the app open all afternoon, or travels to another city, still gets watermarks with the weather of the first place and hour.

Weather should be fetched again once it is an hour old, or once the located position is 10 km or more from where it was requested. The existing weather must stay available until a new response arrives, and a fix without a usable position must not trigger a refresh.

The location callback decides whether to ask for weather with a single test, whether weatherBean is null. The first successful response fills that field, and from then on the test is false on every later fix. Nothing in the condition looks at how old the response is or where it was requested, so the first answer is effectively permanent for the life of the process.

That matters because the field is read from outside: the watermark weather helper and two of the record views take weatherBean straight from the shared instance. A photo stamped at four in the afternoon can therefore carry the temperature of nine in the morning, and one stamped after a train journey can carry the weather of the departure city. For a watermark that is supposed to document a time and place, that is a real gap.

The simplest-looking approach would be to set weatherBean back to null when it gets old, which would make the present condition fire again. I don't want that: the readers would then find no weather between the reset and the new response, and for much longer when the network is down. Keeping the old bean in place and replacing it only on success is better, since slightly stale weather beats a blank one. So the decision moves into its own method, and the field keeps the meaning its readers rely on.

Two limits are needed, because age and distance fail independently. An hour is a sensible span for current conditions and keeps the number of requests low. For distance I pick 10 km. The callback can switch from coordinates supplied by the SDK to those of the platform fix, and the two probably differ by some hundreds of metres for the same spot; a limit of a few hundred metres could turn that switch into a needless request, while 10 km absorbs it and still catches a change of town.

Age has to be measured with a clock that the user cannot move. With the wall clock, setting the time back would make the weather look new for far too long, and setting it forward would force a refresh. SystemClock.elapsedRealtime avoids both and keeps counting while the device sleeps, which is exactly when weather goes stale unnoticed.

The position to remember is that of the request, not the one in the bean when the response comes back, because another fix may land in between. I read it at the top of requestWeather into two final locals and store them together with the time when a non-null response is accepted. The bean's names are swapped, with lontitude holding the latitude and latitude holding the longitude, so the new code must read them with the same swap; getting that wrong would still compile and would only show up as strange distances.

A fix without a usable position needs care. The callback takes any non-null fix that isn't a server error, and a failed one probably carries values practically equal to zero in both coordinates. Measured against a real city, that is thousands of kilometres away, so a plain distance test would replace good weather with that of a point in the Atlantic. I therefore keep what is there when both coordinates are within a millionth of a degree of zero. The first request stays as eager as it is today, since the null test comes first; if that one went out for such a position, the next real fix is far from it and corrects it.

Take weather requested at latitude 39.9, longitude 116.4, with the response accepted at an elapsed time of 1,000,000 ms. A fix at the same spot at 4,600,000 ms is exactly 3,600,000 ms later. The present condition sees a non-null bean and does nothing; the new one reaches the age limit and requests again. With a fix one minute after the response at latitude 40.9, about 111 km north, the present condition again does nothing, while the new one asks at once. At latitude 39.95, roughly 5.5 km away, neither asks.

Failures keep their current character. Both the null response and the internal error leave the time and position untouched, so an expired response is still expired on the next fix and is tried again, just as the very first request is retried now. The in-flight flag continues to prevent overlap. The comment in the error callback says weatherBean stays null there, which is no longer always so, and the class description and the comment above the condition also speak only of the first success, so all three need new wording.

A test should pin both boundaries: just under an hour gives no request and exactly an hour gives one; a move of a few kilometres gives none and a move of 111 km gives one. It should also check that a near-zero fix leaves existing weather alone, that the old bean remains readable while a refresh is pending or has failed, and that the stored position is the one sent with the request even if the bean changes before the response.

@@ -4,7 +4,8 @@
  * seeds platform coordinates and geocoded addresses through getLocationLL; callbacks only start
  * after onStart. Each callback copies the SDK address, coordinates, POIs and altitude into
  * baiDuLBSBean and prefers the platform fix when one exists. It also starts a weather request
- * while none has succeeded, then notifies LocationManager2. poiList and getAoiName read the
+ * while none has succeeded or once the last response is too old or too far away, then notifies
+ * LocationManager2. poiList and getAoiName read the
  * geocoded addresses and POIs back out, and getCity combines the located city with the user's
  * selected address.
  */
@@ -15,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -218,9 +220,9 @@
                 baiDuLBSBean.pois = location.getPoiList();
                 String locationId = location.getLocationID();
 
-                // Retried on each fix until a response succeeds; isRequestFinish stops a second
-                // request while one is in flight.
-                if (getInstance().weatherBean == null) {
+                // Retried on each fix until a response succeeds, and again once that response has
+                // expired; isRequestFinish stops a second request while one is in flight.
+                if (needsWeather()) {
                     requestWeather();
                 }
 
@@ -358,7 +360,48 @@
         return sb.toString();
     }
 
+    /**
+     * A weather response is kept for less than an hour, and only within 10 km of the position it
+     * was requested for.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static final float WEATHER_MAX_DISTANCE_M = 10 * 1000f;
+
+    /**
+     * Arrival time (SystemClock.elapsedRealtime) and requested position of weatherBean. Written
+     * only when a request succeeds, so a failed refresh is tried again on the next fix.
+     */
+    private long weatherTimeMs;
+    private double weatherLatitude;
+    private double weatherLongitude;
+
+    /**
+     * True while there is no weather, or when the weather held is too old or belongs to a place
+     * too far from the current fix. The old weatherBean stays readable until it is replaced.
+     */
+    private boolean needsWeather() {
+        if (getInstance().weatherBean == null) {
+            return true;
+        }
+        // Read with the swapped names: lontitude holds the latitude.
+        double latitude = Double.parseDouble(baiDuLBSBean.lontitude);
+        double longitude = Double.parseDouble(baiDuLBSBean.latitude);
+        // Both values next to 0 mean a fix without a position; keep the weather already held.
+        if (Math.abs(latitude) < 0.000001 && Math.abs(longitude) < 0.000001) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - weatherTimeMs >= WEATHER_MAX_AGE_MS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(weatherLatitude, weatherLongitude, latitude, longitude, distance);
+        return distance[0] >= WEATHER_MAX_DISTANCE_M;
+    }
+
     private void requestWeather() {
+        // Kept for the callback, since a later fix may change the bean before the response.
+        final double requestLatitude = Double.parseDouble(baiDuLBSBean.lontitude);
+        final double requestLongitude = Double.parseDouble(baiDuLBSBean.latitude);
         Log.e("requestWeather", "requestWeather: isRequestFinish == " + isRequestFinish + ", " + getInstance().weatherBean);
         // Guards against overlapping requests; only one of the two callbacks below clears it.
         if (!isRequestFinish) {
@@ -382,6 +425,9 @@
                 if (data != null) {
                     MobclickAgent.onEvent(BaseApplication.getAppContext(), "request_weather_success");
                     getInstance().weatherBean = (WeatherBean) data;
+                    weatherTimeMs = SystemClock.elapsedRealtime();
+                    weatherLatitude = requestLatitude;
+                    weatherLongitude = requestLongitude;
                 } else {
                     MobclickAgent.onEvent(BaseApplication.getAppContext(), "request_weather_fail");
                 }
@@ -391,8 +437,8 @@
 
             @Override
             public void onInternError(int errorCode, String msg) {
-                // No notification here, and weatherBean stays null, so the next location callback
-                // requests again.
+                // No notification here; weatherBean, its time and its position stay as they were,
+                // so the next location callback that still needs weather requests again.
                 isRequestFinish = true;
                 MobclickAgent.onEvent(BaseApplication.getAppContext(), "request_weather_fail");
             }
